Decade, century and millennium timeseries buckets start on 1 January of the year that holds the earliest date, not on a round year. A dataset that begins in 2017 therefore gets "decades" of 2017–2026 and 2027–2036, and a "century" from 2017. That is not what a user means by those words, and charts from two datasets cannot be compared bucket for bucket. These buckets should begin on years that are whole multiples of 10, 100 and 1000, as quarters already begin on quarter months. Dates before the common era should also align without a gap at the change of era.

Today determineInterval turns the earliest date into the start of the first bucket, and the tools then step forward with addInterval to build half-open [low, high) ranges. For second, minute, hour, day, month and year, truncating to the field is enough, because the bucket is exactly one unit of that field. Quarter is the only multi-unit case the code aligns. Decade, century and millennium are also multi-unit, but all three cases only call DateUtils.truncate(utcCal, Calendar.YEAR). The method's own comment says so: they truncate to the start of the year, not to a multiple of 10, 100 or 1000 years.

That gap is the cause. addInterval does add 10, 100 or 1000 years correctly, so the width of each bucket is right, but the phase is taken from the data. A minimum of 14 August 2017 with intervalType decade gives startMilliseconds for 1 January 2017. The buckets are then [2017-01-01, 2027-01-01), [2027-01-01, 2037-01-01) and so on. For century and millennium the first bucket also starts at 2017. Two layers whose earliest dates differ get different bucket edges for the same interval. A bucket named "decade" then holds years from two calendar decades.

What I want is for the first bucket to start at the nearest earlier year that is a whole multiple of the width. For the same 14 August 2017 minimum that gives 2010 for decade and 2000 for both century and millennium. Buckets become [2010, 2020), [2020, 2030) and so on. Because addInterval keeps adding whole widths, every later bucket stays aligned once the first one is. So addInterval needs no change in behaviour.

The quarter case already solves this for months, in its own way. It truncates to the year and then, in a loop, steps three months at a time with the private addMonths copy helper until the next step would pass the truncated month. The loop could be copied for years, stepping 10 years at a time from some epoch. But for a millennium that loop has no natural starting point. Starting from year 0 and stepping up would run about two hundred times for a 2017 date under decade. A direct computation is simpler and cheaper. I truncate to the field, read the field's value, and move back by the value modulo the width. One private helper, truncateToMultiple(utcCal, field, multiple), can serve both quarters (Calendar.MONTH, 3) and the year-based spans (Calendar.YEAR, 10/100/1000). Then one mechanism does all alignment, and the quarter loop and addMonths go away, since nothing else uses that private helper.

For months the arithmetic is easy, because Calendar.MONTH counts from 0. August is 7, 7 mod 3 is 1, so the start moves back one month from 1 August to 1 July. That is the same answer the loop gives for the example in the existing comment. The same holds for every month: January to March give 0, 1 and 2, so the start moves back to 1 January; May gives 4 mod 3 = 1, so 1 April; December gives 11 mod 3 = 2, so 1 October. Quarter results therefore do not change. The quarter case still reports esriTimeInterval.month with step 3, so callers that read interval.interval and interval.step see the same values as before.

Years need more care, because a GregorianCalendar reports YEAR as a positive number together with an ERA, and there is no year 0. If I took YEAR modulo 10 as it stands, 5 BC would look like year 5. It would be moved back only to 10 BC, not 11 BC, and the decades on each side of the change of era would overlap. So for Calendar.YEAR on a GregorianCalendar in the BC era I convert to astronomical numbering, 1 - year, where 1 BC is 0 and 5 BC is -4. Then I use Math.floorMod, not %, so the offset is never negative. For 5 BC, floorMod(-4, 10) is 6. Adding -6 years on a BC date makes GregorianCalendar.add count the BC year up from 5 to 11. 11 BC is astronomical -10, the correct start of the span -10..-1. For year 1 AD the offset is 1, and the add crosses into 1 BC, which is astronomical 0. That keeps the spans contiguous. The instanceof check makes sure I only read ERA the Gregorian way when the calendar really is Gregorian.

Time of day and day of month cannot cause trouble here. DateUtils.truncate to MONTH or YEAR has already set the date to the first day at midnight, and adding months or years to the 1st never hits a short month. The result comes from DateUtils.truncate, which clones its input, and the helper only changes that clone, so utcCal stays unchanged, as the comment already promises. The UTC zone of the clone is kept, so startMilliseconds is still midnight UTC on the aligned day.

To keep the widths used for stepping and for alignment from drifting apart, I define them once as private constants: MONTHS_PER_QUARTER, YEARS_PER_DECADE, YEARS_PER_CENTURY and YEARS_PER_MILLENNIUM. addInterval uses them in its quarter, decade, century and millennium cases, and determineInterval uses the same constants for alignment and for the quarter step. addInterval behaves exactly as before: 3 months, 10, 100 and 1000 years. Its comment stays true. The constants are private, so no new name becomes part of the class's surface. GregorianCalendar is the only new import.

Some comments become false and have to be rewritten. The class header only says determineInterval finds the start of the bucket, and I extend it to say that multi-unit buckets begin on whole multiples of their width. The Interval comment gains the same promise about startMilliseconds. The determineInterval comment currently states the old year-only truncation, so it now has to describe the quarter months and the round-year starts, with the 2017 example. The quarter comment about minMonth and minQuarter stepping from January describes the loop, so it becomes a comment on the modulo.

Callers notice a real change, and that change is the point. TimeseriesToolSimple, TimeseriesToolSQL and TimeseriesToolADS all take interval.startMilliseconds from determineInterval and build buckets from it. For decade, century and millennium their low and high values now fall on round years. The number of buckets can change too. Take a minimum in August 2017 and a maximum in March 2031 under decade. Today the ranges that cover the data are [2017, 2027) and [2027, 2037), two buckets. With alignment they are [2010, 2020), [2020, 2030) and [2030, 2040), three buckets. The first bucket now begins before the earliest date, but that is already true of every truncating case, and the minimum still falls inside the first half-open range. Nothing in getFields, the output keys or the step and interval fields changes.

I also considered whether second, minute, hour, day, month and year should go through the helper. They are single-unit buckets, and truncation already aligns them, so using the helper with multiple 1 would only add indirection. Week keeps its locale-based first day. Aligning weeks to some fixed epoch is a separate question and would change results that no one has asked to change.

A test should pin these points down. First, a 2017-08-14 UTC calendar gives 2010-01-01, 2000-01-01 and 2000-01-01 for decade, century and millennium. Second, a date already on a boundary, such as 2020-01-01 under decade, stays where it is. Third, quarter gives 1 July for 14 August and 1 October for a December date, with step 3 and interval month as before. Fourth, a BC date such as 5 BC under decade gives 1 January of 11 BC. Last, the input calendar keeps its time after the call, and stepping the aligned start with addInterval lands on 2020 and then 2030.

@@ -3,7 +3,9 @@
  * buckets. getFields lists the output fields in a fixed order. determineInterval finds the start
  * of the bucket that holds a given date, and addInterval moves a calendar forward by one bucket
  * width. Callers use the last two together to build consecutive half-open [low, high) buckets,
- * starting from the bucket that holds the earliest date.
+ * starting from the bucket that holds the earliest date. Buckets that span several calendar units
+ * (quarter, decade, century and millennium) start on a whole multiple of their width, so their
+ * edges do not depend on where the data happens to begin.
  */
 package com.esri.insights.tools.timeseries;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,9 +36,21 @@
   public static final String OUT_HIGH = "high";
 
   /**
+   * Bucket widths for the interval types that span more than one calendar unit. addInterval steps
+   * by these widths and determineInterval aligns the first bucket to whole multiples of them, so
+   * every bucket starts on a calendar boundary of its own size.
+   */
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int YEARS_PER_DECADE = 10;
+  private static final int YEARS_PER_CENTURY = 100;
+  private static final int YEARS_PER_MILLENNIUM = 1000;
+
+  /**
    * Holds the start of the first bucket in epoch milliseconds and the bucket width as step times
    * interval. Only the quarter case changes the width: it becomes month with step 3. Every other
-   * case keeps step 1 and the type that was passed in.
+   * case keeps step 1 and the type that was passed in. startMilliseconds always lies on a calendar
+   * boundary that is a whole multiple of the bucket width, for example a year ending in 0 for a
+   * decade.
    */
   public static class Interval {
     public Long startMilliseconds;
@@ -124,19 +139,19 @@
         cal.add(Calendar.MONTH, 1);
         break;
       case quarter:
-        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.MONTH, MONTHS_PER_QUARTER);
         break;
       case year:
         cal.add(Calendar.YEAR, 1);
         break;
       case decade:
-        cal.add(Calendar.YEAR, 10);
+        cal.add(Calendar.YEAR, YEARS_PER_DECADE);
         break;
       case century:
-        cal.add(Calendar.YEAR, 100);
+        cal.add(Calendar.YEAR, YEARS_PER_CENTURY);
         break;
       case millennium:
-        cal.add(Calendar.YEAR, 1000);
+        cal.add(Calendar.YEAR, YEARS_PER_MILLENNIUM);
         break;
       default:
         throw new RuntimeException("intervalType not implemented.");
@@ -145,8 +160,10 @@
 
   /**
    * Truncates the date to the start of its bucket with commons-lang DateUtils.truncate, which
-   * returns a new Calendar, so utcCal itself is left unchanged. Decade, century and millennium
-   * truncate only to the start of the year, not to a multiple of 10, 100 or 1000 years.
+   * returns a new Calendar, so utcCal itself is left unchanged. Quarters start on Jan 1, Apr 1,
+   * Jul 1 or Oct 1. Decade, century and millennium start on Jan 1 of a year that is a whole
+   * multiple of 10, 100 or 1000, so a date in 2017 falls in the decade that starts in 2010 and in
+   * the century and millennium that start in 2000.
    */
   public static Interval determineInterval(esriTimeInterval intervalType, Calendar utcCal) {
     Interval interval = new Interval();
@@ -178,32 +195,28 @@
         interval.startMilliseconds = DateUtils.truncate(utcCal, Calendar.MONTH).getTime().getTime();
         break;
       case quarter:
-        // Example: for a minimum of Aug 14, minMonth is Aug 1 and minQuarter starts at Jan 1. It
-        // steps to Apr 1 and then to Jul 1, and stops there because Oct 1 is after Aug 1.
-        Calendar minQuarter = DateUtils.truncate(utcCal, Calendar.YEAR);
-        Calendar minMonth = DateUtils.truncate(utcCal, Calendar.MONTH);
-
-        // step from the start of the year to the start of the quarter containing the month
-        while (addMonths(minQuarter, 3).compareTo(minMonth) <= 0) {
-          minQuarter = addMonths(minQuarter, 3);
-        }
-
-        interval.startMilliseconds = minQuarter.getTimeInMillis();
+        // Example: for a minimum of Aug 14, the month is truncated to Aug 1. Calendar.MONTH counts
+        // from 0, so August is 7, and 7 % 3 = 1 moves the start back one month to Jul 1.
+        interval.startMilliseconds = truncateToMultiple(utcCal, Calendar.MONTH, MONTHS_PER_QUARTER)
+            .getTimeInMillis();
         // The quarter result is reported as a three-month step, not as a quarter.
         interval.interval = esriTimeInterval.month;
-        interval.step = 3;
+        interval.step = MONTHS_PER_QUARTER;
         break;
       case year:
         interval.startMilliseconds = DateUtils.truncate(utcCal, Calendar.YEAR).getTime().getTime();
         break;
       case decade:
-        interval.startMilliseconds = DateUtils.truncate(utcCal, Calendar.YEAR).getTime().getTime();
+        interval.startMilliseconds = truncateToMultiple(utcCal, Calendar.YEAR, YEARS_PER_DECADE)
+            .getTimeInMillis();
         break;
       case century:
-        interval.startMilliseconds = DateUtils.truncate(utcCal, Calendar.YEAR).getTime().getTime();
+        interval.startMilliseconds = truncateToMultiple(utcCal, Calendar.YEAR, YEARS_PER_CENTURY)
+            .getTimeInMillis();
         break;
       case millennium:
-        interval.startMilliseconds = DateUtils.truncate(utcCal, Calendar.YEAR).getTime().getTime();
+        interval.startMilliseconds = truncateToMultiple(utcCal, Calendar.YEAR, YEARS_PER_MILLENNIUM)
+            .getTimeInMillis();
         break;
       default:
         throw new RuntimeException("intervalType not implemented.");
@@ -213,13 +226,24 @@
   }
 
   /**
-   * Returns a shifted copy, so the loop can test the next quarter start without moving minQuarter
-   * first.
-   */
-  private static Calendar addMonths(Calendar cal, int amount) {
-    Calendar copy = (Calendar) cal.clone();
-    copy.add(Calendar.MONTH, amount);
-    return copy;
+   * Truncates the date to the start of the given field (Calendar.MONTH or Calendar.YEAR) and then
+   * moves it back to the nearest earlier value of that field that is a whole multiple of
+   * multiple. Months count from 0, so a multiple of 3 gives Jan, Apr, Jul and Oct. Years before
+   * the common era are counted as astronomical years, where 1 BC is year 0 and 2 BC is year -1,
+   * so spans keep their width across the change of era: the decade holding 5 BC starts at 10 BC.
+   * Like DateUtils.truncate, this returns a new Calendar and leaves utcCal unchanged.
+   */
+  private static Calendar truncateToMultiple(Calendar utcCal, int field, int multiple) {
+    Calendar start = DateUtils.truncate(utcCal, field);
+    int value = start.get(field);
+    if (field == Calendar.YEAR && start instanceof GregorianCalendar
+        && start.get(Calendar.ERA) == GregorianCalendar.BC) {
+      value = 1 - value;
+    }
+    // floorMod keeps the offset non-negative for astronomical years at or below 0, so the start
+    // always moves back in time.
+    start.add(field, -Math.floorMod(value, multiple));
+    return start;
   }
 
 }
